The quit dialog tests click buttons on whatever dialog was shown last but never check that calling oQuitDialog actually put a dialog on screen. They also only cover a single cancel followed by a confirm. Likewise, the rate test reads the first started intent and never checks that nothing else was launched. Tighten these checks and cover a player who backs out of quitting more than once.

Today quitDialogGoesOnOrFinishes calls game.oQuitDialog(), casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button right away. If oQuitDialog stopped showing anything, getLatestDialog() would probably return null and the test would die with a NullPointerException. That failure says nothing about the dialog. The test also never asserts that the dialog is showing before the click. So the later assertFalse(dialog.isShowing()) proves little, because a dialog that was never shown passes that check too. For the confirm half, it clicks the positive button of the latest dialog without looking at that dialog at all.

I want one small helper in the test class that calls oQuitDialog, takes the latest dialog, and asserts that it is non-null and showing before handing it back. Both the existing test and a new one can then open the dialog through it, so every path is guarded the same way. I prefer this to copying two extra asserts into each spot, because the new case opens the dialog three times. The existing test keeps every check it has. It only gains the non-null and showing checks on each opening, and the confirm branch runs through the helper too.

The new case covers a player who opens the quit dialog, cancels, opens it again and cancels again, and only then confirms. After each cancel the dialog must no longer be showing and the game must not be finishing. The final positive click must still finish the activity. The current test stops after one cancel, so it would not catch state that leaks from an earlier dismissal, such as a cancel that leaves a flag set or a second dialog that fails to appear. I deliberately do not assert that each opening builds a fresh dialog object. Reusing one dialog would be a valid implementation, and the test should not depend on that choice.

For rateOpensStorePage, the Robolectric shadow hands out started activities as a queue. So after taking the store intent, a second getNextStartedActivity() should return null. Today, if oVoteGameStore also fired a web fallback or any other intent next to the market one, the test would still pass, because it inspects only the first. With the extra assertNull, exactly one launch is pinned down. The action and data checks stay as they are, including "market://details?id=com.fenrenia.talkingrunner.subwayrush".

Take the loop that cancels twice. Each round runs the negative click and idles the main looper. Afterwards isShowing() is false and isFinishing() is false in both rounds. The positive click that follows leaves isFinishing() true. If oQuitDialog showed nothing, the new helper would now fail on assertNotNull with a clear cause instead of a cast or null error deep in the click. None of this touches the ConfigTurnAds log, so the ad tests are unaffected.

@@ -50,10 +50,18 @@
 		assertEquals(List.of("load"), adLog());
 	}
 
+	AlertDialog openQuitDialog() {
+		game.oQuitDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// oQuitDialog should put its dialog on screen straight away, before any button is pressed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void quitDialogGoesOnOrFinishes() {
-		game.oQuitDialog();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openQuitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the click posted before the asserts read the dialog
 		// and activity state.
@@ -61,8 +69,23 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
-		game.oQuitDialog();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openQuitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void quitDialogCanBeCancelledMoreThanOnce() {
+		for (int i = 0; i < 2; i++) {
+			AlertDialog dialog = openQuitDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+			assertFalse(game.isFinishing());
+		}
+
+		// A confirm after earlier cancels still finishes the game.
+		openQuitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
 	}
@@ -73,6 +96,8 @@
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fenrenia.talkingrunner.subwayrush", store.getDataString());
+		// Rating launches the store page only, with no second intent started beside it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
